The publication settings screen has a support chooser whose title describes the current project, such as the mobile label with its dimensions. Picking a different support in the list leaves that title unchanged, because the change listener only accepts the value. The chooser also never shows how much storage the selected support takes; that figure appears only in the separate storage rows. When a user picks a support, the chooser should show that support's label and dimensions, and its stored size, so the row matches the selection. After each refresh it should show the size of the support it holds.

Today the fragment's onCreateView registers a listener on the "key_support" ListPreference that returns true and does nothing else. The comment above it says so: every value is accepted and nothing reacts. ListPreference stores the new value, but the title was written by refreshDetails from the current project's type, width and height, and it stays that way. After a user picks desktop, the row still reads as mobile, and a later call to refreshDetails writes the mobile title back again. The per-support sizes are computed in the same loop that builds the entries, but they only go into new Preference rows under "key_used_category". The chooser has no link to them.

The text the title should switch to already exists. refreshDetails fills supportEntries with the label plus "(WxH)" when both dimensions are present, and fills supportEntriesValues with the raw type string at the same index. So the listener can find the chosen value among getEntryValues() and copy the matching getEntries() item into the title. Then the selected row and the list line read the same. I walk the arrays myself instead of calling findIndexOfValue. Both arrays are sized to all project values, so non-Map values leave null slots at the end, and a project with no "type" leaves a null value in a filled slot. I would rather skip nulls explicitly than rely on how the library handles them. If nothing matches, the title stays as it is.

For the size, the fragment needs to remember the formatted size per type. I add a map from the raw type string to the formatted size and fill it inside the loop. Formatter.formatFileSize needs a context, so I compute formattedSize whenever getContext() is non-null, outside the usedCategory check, and record it when typeTmp is non-null. The storage row is still built only when usedCategory exists, and its condition becomes formattedSize != null, which holds exactly when getContext() was non-null. The rows keep the same title, the same summary and the same zero-byte fallback for a missing "d_size". If two projects share a type, the later one in projects.values() wins in the map. The storage category still lists both.

The map is cleared at the top of refreshDetails, right after the preferences are looked up. A refresh after cache cleaning therefore records fresh sizes instead of keeping the old ones. When the publication or the current project is missing, the projects block never runs, so the map stays empty.

I considered putting the summary call into each branch that calls setValue: the type branch, the null-type branch, the no-project branch and the no-publication branch. One call after the whole if/else, using support.getValue(), does the same job. In the type branch it gives the current type's size. When the current project has a null type, the value is "tablet", so the summary shows a tablet project's size if one exists, and otherwise nothing. That matches the tablet title. With no current project or no publication the map is empty, so the summary is cleared. A single call keeps the fallbacks from drifting apart.

Setting the summary goes through one helper, updateSupportSummary, which both refreshDetails and the listener use. root_preferences may declare a summary provider for the chooser, for example a simple summary provider. In that case Preference.setSummary throws, so the helper checks getSummaryProvider() and leaves the summary to the provider when one is set. Without a provider, a null or unknown type sets a null summary, which hides the summary line rather than showing stale text.

The listener still returns true, so accepting the new value works as before. The stored value is still the raw type string. The comment over the listener now says that the title and summary follow the selection. The title set by refreshDetails for the current project is untouched; the listener only changes it on user interaction. The next refresh puts back the current project's title and value, as it does today.

An example: projects holds a mobile project with d_size 1048576, width 1080 and height 1920, and a desktop project with d_size 0 and no dimensions, and the current project is the mobile one. Today the chooser title is the mobile label followed by "(1080x1920)", and choosing desktop leaves that title and whatever summary the XML gave. With the new lines, the refresh sets the summary to the formatted size of 1048576 bytes. Choosing desktop sets the title to the plain desktop label, because that entry has no dimensions, and the summary to the formatted zero-byte size. Choosing mobile again brings back the mobile label with "(1080x1920)" and its size.

A second example: a publication with no current project. Before and after, the chooser is set to "tablet" with the tablet label. The difference is the summary: refreshDetails clears the map at its start and the projects block does not run, so the summary is set to null instead of being left as it was.

A test should cover these cases: choosing each support updates the title to the matching entry text, including entries without dimensions; the summary shows that type's formatted size; a refresh after cleaning replaces the old sizes; null slots in the arrays are skipped without a crash; and a chooser with a summary provider keeps the provider's text.

@@ -38,6 +38,7 @@
 import com.dratazo.sdk.external.PSCViewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
     public static final class SettingsFragment extends PreferenceFragmentCompat {
 
         public PSCPublication publication;
+        /**
+         * Formatted storage size of each support, keyed by the raw type string; rebuilt on every
+         * refresh so the chooser summary can show the size of the selected support.
+         */
+        public final Map<String, String> supportSizes = new HashMap<>();
 
         /**
          * The framework recreates fragments through a public no-arg constructor, so the
@@ -88,11 +94,25 @@
 
             ListPreference listPreference = findPreference("key_support");
             if (listPreference != null) {
-                // Returning true accepts every chosen support value; nothing else reacts to the
-                // change here.
+                // Returning true accepts every chosen support value; before that the title and
+                // summary switch to the chosen support so the row matches the new selection.
                 listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        ListPreference chooser = (ListPreference) preference;
+                        String value = (String) newValue;
+                        CharSequence[] entryValues = chooser.getEntryValues();
+                        CharSequence[] entries = chooser.getEntries();
+                        if (value != null && entryValues != null && entries != null) {
+                            // Walked by hand because null slots may be left in both arrays.
+                            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                                if (entryValues[i] != null && entries[i] != null && value.contentEquals(entryValues[i])) {
+                                    chooser.setTitle(entries[i]);
+                                    break;
+                                }
+                            }
+                        }
+                        updateSupportSummary(chooser, value);
                         return true;
                     }
                 });
@@ -100,6 +120,18 @@
             // Filled each time the view is created, so a recreated fragment shows current data.
             refreshDetails();
             return view;
+        }
+
+        /**
+         * Shows the stored size of the given support type as the chooser summary, or no summary
+         * when the type is null or has no recorded size. A summary provider declared for the
+         * chooser keeps control of the summary, since setSummary is refused while one is set.
+         */
+        public void updateSupportSummary(ListPreference support, String value) {
+            if (support.getSummaryProvider() != null) {
+                return;
+            }
+            support.setSummary(value != null ? supportSizes.get(value) : null);
         }
 
         /**
@@ -133,6 +165,9 @@
             Preference updatedAt = findPreference("key_updated_at");
             Preference typeApplication = findPreference("key_type");
             ListPreference support = (ListPreference) findPreference("key_support");
+
+            // Sizes are recorded again below, so a refresh never shows figures from before it.
+            supportSizes.clear();
 
             // java.text.DateFormat.format treats the Long as epoch milliseconds; with no
             // publication both parts are empty strings.
@@ -174,13 +209,18 @@
 
                                 String typeLabelTmp = getSupportLabel(typeTmp);
 
-                                if (usedCategory != null && getContext() != null) {
+                                // A project without "d_size" is listed as zero bytes; the size is
+                                // also kept per type for the chooser summary.
+                                String formattedSize = getContext() != null ? Formatter.formatFileSize(getContext(), (size != null) ? size.longValue() : 0L) : null;
+                                if (typeTmp != null && formattedSize != null) {
+                                    supportSizes.put(typeTmp, formattedSize);
+                                }
+
+                                if (usedCategory != null && formattedSize != null) {
                                     Preference usedPreference = new Preference(getContext());
 
                                     usedPreference.setTitle(typeLabelTmp);
 
-                                    // A project without "d_size" is listed as zero bytes.
-                                    String formattedSize = Formatter.formatFileSize(getContext(), (size != null) ? size.longValue() : 0L);
                                     usedPreference.setSummary(formattedSize);
 
                                     usedCategory.addPreference(usedPreference);
@@ -258,6 +298,12 @@
                     support.setTitle(support.getContext().getString(R.string.publication_settings_support_tablet));
                 }
             }
+
+            // The summary follows whichever support the chooser now holds, so its size agrees
+            // with the selected value after every refresh.
+            if (support != null) {
+                updateSupportSummary(support, support.getValue());
+            }
         }
     }
 
